Keyword searches for shops and barbers cannot ask the server to sort results, although the hairstyle search already can. Screens showing search results need shops and barbers ordered, for example newest first, without sorting each page on the device. Current calls must keep working unchanged.

Every method in this interface is a Retrofit GET against a class path. The keyword searches send limit, skip and a caller-built where string. getSearchHairstyleList is the only one that also sends an order query key. getSearchShopList and getSearchBarberList have no way to pass an order. Paging with limit and skip over unsorted results gives no stable order, and sorting on the device only sorts the current page. Callers that want shops or barbers by date or rating are stuck.

The hairstyle search shows the pattern to follow: one more String parameter annotated @Query("order"), placed last. I will add an overload of getSearchShopList and of getSearchBarberList with the same limit, skip, where order plus a trailing order string. Each gets the same path and the same application id and key headers. I will not change the existing three-argument signatures. SearchShopRequest2, SearchBarberRequest2 and the other request classes probably call them positionally, and they have to compile and behave as they do now. Overloading keeps the name callers already know for each search. Retrofit resolves each declared method on its own, so both versions can exist side by side.

Two doc comments near the top say that the shop methods, and the barber distance and search methods, all send the same three query keys. Once the ordered overloads exist, that is no longer true, so both comments must name the exception. The file header says the hairstyle search takes an order string and that the later methods take limit and skip first. Both statements still hold.

Examples: getSearchShopList(10, 0, where) still requests /1.1/classes/shop with limit=10, skip=0 and the where value. getSearchShopList(10, 0, where, "-createdAt") sends the same keys plus order=-createdAt. Retrofit probably leaves out a query parameter whose value is null, so passing null as order should give the same URL as the three-argument call. A test should check that, that the order key appears for both shop and barber, and that the old methods produce unchanged URLs.

@@ -23,7 +23,8 @@
 
     /**
      * Uses the same "/1.1/classes/shop" path as the shop search and distance methods further down.
-     * All three send the same three query keys and differ only in Java argument order.
+     * All three send the same three query keys and differ only in Java argument order; the
+     * ordered overload of getSearchShopList also sends an order key.
      */
     @GET("/1.1/classes/shop")
     @Headers({"X-AVOSCloud-Application-Id:YOUR_APP_ID", "X-AVOSCloud-Application-Key:YOUR_APP_KEY"})
@@ -33,7 +34,8 @@
 
     /**
      * Same path and query keys as getPrivateDistanceBarber below and as the later barber distance
-     * and search methods. Retrofit builds identical URLs from identical values for all of them.
+     * and search methods, except the ordered overload of getSearchBarberList, which also sends an
+     * order key. Retrofit builds identical URLs from identical values for all the others.
      */
     @GET("/1.1/classes/barber")
     @Headers({"X-AVOSCloud-Application-Id:YOUR_APP_ID", "X-AVOSCloud-Application-Key:YOUR_APP_KEY"})
@@ -80,6 +82,15 @@
                                               @Query("skip") int skip, @Query("where") String where);
 
     /**
+     * @查询店铺(关键字,排序) *
+     */
+    @GET("/1.1/classes/shop")
+    @Headers({"X-AVOSCloud-Application-Id:YOUR_APP_ID", "X-AVOSCloud-Application-Key:YOUR_APP_KEY"})
+    public ShopListResponse getSearchShopList(@Query("limit") int limit,
+                                              @Query("skip") int skip, @Query("where") String where,
+                                              @Query("order") String order);
+
+    /**
      * @根据定位点获取店铺列表 *
      */
     @GET("/1.1/classes/shop")
@@ -97,5 +108,14 @@
                                                           ("limit") int limit, @Query("skip") int
             skip, @Query("where") String where);
 
+    /**
+     * @查询理发师(关键字,排序) *
+     */
+    @GET("/1.1/classes/barber")
+    @Headers({"X-AVOSCloud-Application-Id:YOUR_APP_ID", "X-AVOSCloud-Application-Key:YOUR_APP_KEY"})
+    public BarberListResponse getSearchBarberList(@Query
+                                                          ("limit") int limit, @Query("skip") int
+            skip, @Query("where") String where, @Query("order") String order);
+
 
 }
